The frame-id check in DecodingCallbacks only ever accepts "COMM" and "MLLT", because both ids are spelled out as character codes inside one long boolean expression. Anyone who needs the same predicate for other frames, such as "TXXX" or "PRIV", has to write a separate class, and adding an id means editing a hard-to-read chain of magic numbers. It should be possible to construct the callback with its own list of four-character frame ids. The same version 2 rule must still apply to every id, and today's behaviour must stay the default.

Today evaluate(majorVersion, id0, id1, id2, id3) returns true for exactly two frame ids. It compares id0..id3 against 67, 79, 77, 77 ("COMM") or 77, 76, 76, 84 ("MLLT"). For each id the fourth comparison is ORed with majorVersion == 2, so under major version 2 only the first three characters matter. The comment inside the method gives the example: (2, 67, 79, 77, 0) is accepted and (3, 67, 79, 77, 0) is rejected. Both ids and the version rule are hard-coded in one expression, and nothing about the instance affects the result.

The class gathers unrelated callbacks, and the only per-instance state is the final int kind, which invoke switches on. A caller builds an instance with new DecodingCallbacks(0) and relies on apply, and that call must keep compiling and behaving the same. So the frame ids cannot simply replace an existing constructor parameter. I will add them alongside kind.

My plan is to keep the accepted ids as a private final String array. It defaults to a shared constant holding "COMM" and "MLLT", in that order. A new constructor takes a callback type and a String array of ids. evaluate then loops over the array and calls a small static helper for each id. The helper compares charAt(0), charAt(1) and charAt(2) with id0, id1 and id2, and charAt(3) with id3 unless majorVersion is 2. A char compared with an int is widened, so 'C' == 67 holds, and the default ids give exactly the same truth table as the current expression. The loop stops at the first match, much as the current || does.

Because the field is final, every constructor has to assign it. There are six constructors today: the int one, the three taking PlayerEventListener.EventTime, the AnalyticsListener.EventTime one and the (Object, int, int, long) one. Each of them gets frameIds = DEFAULT_FRAME_IDS. None of them touches kind differently, so invoke keeps dispatching exactly as before. An initializer on the declaration would avoid touching them, but then the new constructor could not assign the field without dropping final. I would rather keep the field final like kind.

I also considered other ways. I could encode the ids into kind, but kind already drives invoke, and overloading it would tie two unrelated behaviours together. I could build a String from the four ints on each call and look it up in a HashSet. But evaluate is probably called once per frame while a tag is parsed, and that would allocate on every call for a set that usually has two entries. A linear scan over a short array of Strings allocates nothing and reads clearly. Varargs on the new constructor would be convenient. However, new DecodingCallbacks(0) would then sit next to a varargs overload with the same first parameter. Java still picks the plain int constructor, but a reader could easily misread it, so I take an explicit String[].

The new constructor copies the array with clone(), so a caller who later changes its own array cannot change what an existing instance accepts. It also checks each entry. A null entry, or one whose length is not exactly four, throws IllegalArgumentException whose message names the offending value. If that were not checked, charAt(3) on a three-character id would only fail later inside evaluate, with an unhelpful StringIndexOutOfBoundsException in the middle of parsing. I do not restrict the characters any further. An id is compared character by character with the passed ints, and an id that cannot occur in a tag simply never matches.

An empty array is allowed and gives a predicate that rejects every frame. That is a consistent reading of "accept these ids" and is not worth refusing. A null array fails at clone() with a NullPointerException, in line with how the rest of the class treats required arguments. The shared default array is never handed out or mutated, so all instances can safely share it.

Here is an example under the current lines. evaluate(3, 84, 88, 88, 88), which is "TXXX", returns false, because 84 matches neither 67 nor 77. It still returns false for instances built by any existing constructor. For an instance built with {"TXXX"} it returns true. With that instance, evaluate(2, 84, 88, 88, 0) is also true, because the fourth character is skipped under version 2, while evaluate(3, 84, 88, 88, 0) is false. For the same instance, evaluate(3, 67, 79, 77, 77) is now false, because "COMM" is no longer in its list. That is the point of the option.

The version 2 rule is applied uniformly rather than per id, just as the current expression applies it to both COMM and MLLT. The comment above evaluate has to change, since it names the two ids as if they were fixed. It will now say that these are the defaults and that the version 2 rule applies to whatever ids the instance holds. The class header comment says evaluate matches four-character frame ids, and I will extend it to mention that the ids can be chosen at construction. The javadoc on kind lists the values the constructors set, "2, 3, 5 or 22, or to a passed value". The new constructor passes kind through, so that javadoc stays true.

Nothing else in the class depends on the ids. apply, a, decode, invoke, onCompleted and the static helpers do not read the new field, so their results, exceptions and messages stay as they are. No stored format or protocol is involved, because the ids live only in memory on the instance.

A test should pin down a few cases. First, every existing constructor still accepts (3, 67, 79, 77, 77) and (3, 77, 76, 76, 84), accepts (2, 67, 79, 77, 0) and rejects (3, 67, 79, 77, 0). Second, an instance built with {"TXXX"} accepts (3, 84, 88, 88, 88) and (2, 84, 88, 88, 0) but rejects the COMM input. Third, changing the passed array after construction does not change the result. Fourth, an empty array rejects everything. Finally, the constructor throws IllegalArgumentException for "TXX" and for a null entry, and the kind passed to it is still what invoke dispatches on.

@@ -2,7 +2,8 @@
  * Gathers several callback interfaces in one class, and its final int kind chooses the branch in
  * invoke. Its apply decodes the rows of the transport-context query run by ChainedCallbacks kind
  * 0. Method a parses a serialized ChaCha20-Poly1305 key, decode turns image bytes into a Bitmap
- * through BitmapUtil, and evaluate matches four-character frame ids. The static helpers are
+ * through BitmapUtil, and evaluate matches four-character frame ids, which default to "COMM" and
+ * "MLLT" and can be chosen when the instance is constructed. The static helpers are
  * standalone string, arithmetic and map routines with no shared state.
  */
 package app.callbacks3;
@@ -66,8 +67,39 @@
      */
     public final int kind;
 
+    /**
+     * The frame ids evaluate accepts when no others are passed to the constructor.
+     */
+    private static final String[] DEFAULT_FRAME_IDS = {"COMM", "MLLT"};
+
+    /**
+     * Read by evaluate. Every entry has exactly four characters.
+     */
+    private final String[] frameIds;
+
     public DecodingCallbacks(int callbackType) {
         this.kind = callbackType;
+        this.frameIds = DEFAULT_FRAME_IDS;
+    }
+
+    /**
+     * Same as DecodingCallbacks(int), but evaluate accepts the given four-character frame ids
+     * instead of "COMM" and "MLLT". The array is copied, so later changes to it have no effect,
+     * and an empty array makes evaluate reject every frame.
+     */
+    public DecodingCallbacks(int callbackType, String[] acceptedFrameIds) {
+        this.kind = callbackType;
+        this.frameIds = checkFrameIds(acceptedFrameIds);
+    }
+
+    private static String[] checkFrameIds(String[] acceptedFrameIds) {
+        String[] copy = acceptedFrameIds.clone();
+        for (String frameId : copy) {
+            if (frameId == null || frameId.length() != 4) {
+                throw new IllegalArgumentException("Frame ids must have exactly four characters: " + frameId);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -171,14 +203,17 @@
      */
     public DecodingCallbacks(PlayerEventListener.EventTime eventTime, int i, int i2) {
         this.kind = 2;
+        this.frameIds = DEFAULT_FRAME_IDS;
     }
 
     public DecodingCallbacks(PlayerEventListener.EventTime eventTime, EventCounters counters) {
         this.kind = 3;
+        this.frameIds = DEFAULT_FRAME_IDS;
     }
 
     public DecodingCallbacks(PlayerEventListener.EventTime eventTime, boolean enabled) {
         this.kind = 5;
+        this.frameIds = DEFAULT_FRAME_IDS;
     }
 
     /**
@@ -186,6 +221,7 @@
      */
     public DecodingCallbacks(AnalyticsListener.EventTime eventTime) {
         this.kind = 22;
+        this.frameIds = DEFAULT_FRAME_IDS;
     }
 
     /**
@@ -193,6 +229,7 @@
      */
     public DecodingCallbacks(Object obj, int i, int callbackType, long l) {
         this.kind = callbackType;
+        this.frameIds = DEFAULT_FRAME_IDS;
     }
 
     /**
@@ -265,13 +302,23 @@
         }
     }
 
-    // Accepts the ids "COMM" and "MLLT"; when the first argument is 2 the fourth character is not compared.
+    // Accepts the ids held by this instance, "COMM" and "MLLT" by default; when the first argument
+    // is 2 the fourth character of every id is not compared.
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Example: (2, 67, 79, 77, 0) is accepted because the fourth id is skipped, while (3, 67,
-        // 79, 77, 0) is rejected.
-        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-                || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+        // Example: with the default ids, (2, 67, 79, 77, 0) is accepted because the fourth id is
+        // skipped, while (3, 67, 79, 77, 0) is rejected.
+        for (String frameId : frameIds) {
+            if (matchesFrameId(frameId, majorVersion, id0, id1, id2, id3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFrameId(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+        return frameId.charAt(0) == id0 && frameId.charAt(1) == id1 && frameId.charAt(2) == id2
+                && (frameId.charAt(3) == id3 || majorVersion == 2);
     }
 
     @Override
